Donors can only give whole amounts. The donation field's amount is parsed as an integer, so typing a value such as 12.5 is treated as zero. The donation then silently drops out of the order summary and the footer total, and nothing tells the user why. Donation rows should accept amounts with up to two decimal places. Such an amount should show as the row total, count toward the footer total and reach the donation map unchanged. Input that would need more precision should not be accepted in the field.

Today the donation row's text watcher calls Integer.parseInt on the field's text. A whole number such as "500" works. Anything with a decimal point throws NumberFormatException, and the catch calls calculateTicketTotal with 0. In calculateTicketTotal the donation branch writes String.valueOf(donateQty) into the row total and sets mSelectedQty to 1 or 0 depending on whether the amount is positive. A zero clears the row's slot in mJsonArray_buy_tickets. So a user who types 12.5 sees the row total become "0", the slot disappears from the rescan, and the footer hides if nothing else is chosen. The existing comment admits this outright.

The cause is only the integer parsing and the integer parameter. The rest of the pipeline already copes with decimals. The rescan parses each slot's "Total" with Double.parseDouble, and its own comment uses "199.5" as an example. The donation map stores the trimmed "Total" string as is. Once a decimal amount reaches the slot, the footer sum and the stored maps handle it without further change.

The shared donatedPrice field is declared together with mSelectedQty as an int. It has to become a double, so I split the declaration: mSelectedQty stays an int with its existing comment, and donatedPrice becomes a double of its own.

calculateTicketTotal is public and takes an int donateQty. The picker listener calls it with an int literal 0 for paid rows, and code in the same package could in principle call it too. I keep the int signature as a thin overload that widens to double and delegates. The main form then takes a double amount. Overload resolution keeps the paid calls on the int form, which lands in the same code, so paid rows behave exactly as before.

For display I do not want String.valueOf on a double, because 500 would show as "500.0" and change what whole-number donors see today. A small formatter uses BigDecimal.valueOf, sets the scale to two places with HALF_UP, strips trailing zeros and prints with toPlainString. That gives "500" for 500.0 and "12.5" for 12.5. Zero and below are returned as "0" directly. That keeps today's "0" text for a cleared donation and avoids relying on how stripTrailingZeros treats a zero with a scale.

Parsing goes through a helper rather than Double.parseDouble. Double.parseDouble would also accept "NaN", "Infinity", exponents and hex floats. None of those belong in a donation, and a pasted "Infinity" would otherwise write a non-finite total into the slot. The helper trims the text and requires digits with an optional single decimal point, plus at least one digit. It then builds a BigDecimal and rounds to two places. Empty text, a lone ".", letters and minus signs all read as 0, which still clears the slot as today. "12." and ".5" are valid BigDecimal input and read as 12 and 0.5.

The field itself has to let users type a decimal point. The layout's input type is probably numeric-only, since only integers have ever been handled. In the donation branch of onBindViewHolder I set the input type to a number with the decimal flag. I also attach an InputFilter that rebuilds the prospective text from dest and source and rejects the change unless it matches digits with at most two decimal places. Limiting at the keyboard rather than only rounding on parse means what the user sees in the field is what gets booked. The rounding in the parse helper remains as a guard for any path that bypasses the filter.

There is a choice about how to install the filter. Calling setFilters with a fresh array would wipe any filter the layout declares, a max length for instance. Because holders are recycled, blindly appending on every bind would also stack copies. I keep one filter instance on the adapter and append it only when the field's current filters do not already contain that instance.

Placement matters because of the watcher. The bind code removes the previous row's watcher, then sets the stored text, then adds the new watcher. I configure the input type and filter right after the removal. Any side effect of changing the input type then cannot fire the old row's watcher against this holder. The stored "Total" that setText restores passes through the filter. It was produced by the formatter, so it always has at most two decimals and is never rejected.

A worked example. Today, typing "1", "12", "12." and "12.5" into a USD donation row gives totals of 1 and 12, then 0 twice. The slot is cleared after the decimal point, and the footer drops the donation. With the change, the same keystrokes give row totals "1", "12", "12" and "12.5". The slot is written with "Total" "12.5", the rescan adds 12.5, and the footer shows "USD 12.50" or whatever amountText produces for 12.5. The donation map holds the ticket id mapped to "12.5". Typing a third decimal digit, as in "12.505", is refused by the filter, so the field stays at "12.50" and the total reads "12.5".

A whole-number donor is unaffected. Typing "500" parses to 500.0, the formatter prints "500", and the slot's "Total" and the donation map value are "500" exactly as before. The debug log now prints "500.0" for donatedPrice, which is only log output. The currency locking in the watcher runs before the parse, as it did, so that ordering does not change.

One point to keep in mind is whether the server accepts fractional donation values in the donation map. The map is still a JSON object of id to amount string, so the stored format does not change. The rescan code already anticipates decimal totals, so this is probably expected. It is still worth confirming on the order summary side.

A test should pin down the parse and format helpers on their edges: "", ".", "12.", ".5", "12.505", "-3", "NaN", "1e3" and "500". It should also cover the row behaviour: that a decimal donation writes its slot, shows in the footer, and that clearing the field back to empty clears the slot and hides the footer when nothing else is chosen. A rebind of a donation row that holds "12.5" should show "12.5" again and must not add a second copy of the filter.

The class comment at the top mentions typing a donation amount. I extend it to say amounts may carry two decimal places. The javadoc of calculateTicketTotal and the comment inside the watcher describe integer parsing, and both are rewritten to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tickets as rows where the user picks a quantity with a NumberPicker or types a
- * donation amount, and keeps a running order summary in a shared footer. Each quantity or donation
+ * donation amount of up to two decimal places, and keeps a running order summary in a shared
+ * footer. Each quantity or donation
  * change runs calculateTicketTotal, which writes or clears the JSON summary slot at the row's
  * position in mJsonArray_buy_tickets and then rescans every slot to rebuild the total, the
  * id-to-quantity and id-to-donation maps, the addon flag and the selected currency. Choosing a
@@ -23,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,8 @@
 import com.bralevo.meraevents.util.SessionManager;
 import com.bralevo.meraevents.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +82,30 @@
      * mSelectedQty is one value shared by all rows: the picker listener or the donation branch
      * sets it just before calculateTicketTotal reads it for the row being changed.
      */
-    private int mSelectedQty, donatedPrice = 0;
+    private int mSelectedQty;
+    /**
+     * Last donation amount read from a donation field, rounded to DONATION_DECIMAL_PLACES.
+     */
+    private double donatedPrice = 0;
+    /**
+     * Number of decimal places a donation amount may carry, as typed and as shown in its row.
+     */
+    private static final int DONATION_DECIMAL_PLACES = 2;
+    private static final String DONATION_AMOUNT_PATTERN = "\\d*(\\.\\d{0," + DONATION_DECIMAL_PLACES + "})?";
+    /**
+     * Rejects any change to a donation field that would leave text other than digits with an
+     * optional decimal point and at most DONATION_DECIMAL_PLACES decimals.
+     */
+    private final InputFilter mDonationAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (result.matches(DONATION_AMOUNT_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    };
     private String str_title;
     private RecyclerView mRecycleList;
     private final String mStrEventid;
@@ -190,14 +219,50 @@
     }
 
     /**
-     * For a donation the row total is the typed amount and mSelectedQty becomes 1 or 0, which
-     * decides whether the slot is written or cleared; for a paid row the total is mSelectedQty
-     * times the price, so quantity 2 at price 150 shows amountText(300).
+     * Reads a typed donation amount as digits with an optional decimal point, rounded half up to
+     * DONATION_DECIMAL_PLACES; empty, malformed or negative text reads as 0.
+     */
+    private double parseDonationAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("\\d*(\\.\\d*)?") || !trimmed.matches(".*\\d.*")) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(DONATION_DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a donation amount without trailing zeros, so 500.0 shows as "500" and 12.5 as "12.5";
+     * zero or less shows as "0".
+     */
+    private String formatDonationAmount(double amount) {
+        if (amount <= 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).setScale(DONATION_DECIMAL_PLACES, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole-number form of calculateTicketTotal, kept for existing callers.
      */
     public void calculateTicketTotal(final FeedViewHolder holder, int position, String donation, int donateQty) {
+        calculateTicketTotal(holder, position, donation, (double) donateQty);
+    }
+
+    /**
+     * For a donation the row total is the typed amount with at most two decimal places and
+     * mSelectedQty becomes 1 or 0, which decides whether the slot is written or cleared; for a
+     * paid row the total is mSelectedQty times the price, so quantity 2 at price 150 shows
+     * amountText(300).
+     */
+    public void calculateTicketTotal(final FeedViewHolder holder, int position, String donation, double donateAmount) {
         if (donation.equalsIgnoreCase("donation")) {
-            holder.txt_ticket_total.setText(String.valueOf(donateQty));
-            if (donateQty > 0)
+            holder.txt_ticket_total.setText(formatDonationAmount(donateAmount));
+            if (donateAmount > 0)
                 mSelectedQty = 1;
             else
                 mSelectedQty = 0;
@@ -390,6 +455,23 @@
             // A recycled holder drops the watcher of the row it showed before, then shows this
             // row's stored amount before its own watcher is added.
             holder.edit_ticket_total.removeTextChangedListener(holder.donation_watcher);
+            // The field accepts a decimal point with at most two decimal places; the filter is
+            // appended once, so filters from the layout stay in force on recycled holders.
+            holder.edit_ticket_total.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] currentFilters = holder.edit_ticket_total.getFilters();
+            boolean hasAmountFilter = false;
+            for (InputFilter filter : currentFilters) {
+                if (filter == mDonationAmountFilter) {
+                    hasAmountFilter = true;
+                    break;
+                }
+            }
+            if (!hasAmountFilter) {
+                InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+                System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+                filters[currentFilters.length] = mDonationAmountFilter;
+                holder.edit_ticket_total.setFilters(filters);
+            }
             holder.edit_ticket_total.setText(rowSummary != null ? rowSummary.optString("Total") : "");
             // Each text change locks other currencies when this ticket's currency is named, then
             // recalculates with the typed amount; typing "500" makes the row total "500" and
@@ -404,16 +486,11 @@
                     if (!(mTicketsModels.get(position).getCurrencyCode()).equalsIgnoreCase("")) {
                         setClickableOneCurrencyType(mTicketsModels.get(position).getCurrencyCode(), mTicketsModels);
                     }
-                    try {
-                        // The amount is parsed as an int, so text like "12.5" or an empty field
-                        // fails and is recalculated as 0, which clears the slot.
-                        donatedPrice = Integer.parseInt(charSequence.toString());
-                        calculateTicketTotal(holder, position, "donation", donatedPrice);
-                        Utility.printLog("donatedPrice", "" + donatedPrice);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        calculateTicketTotal(holder, position, "donation", 0);
-                    }
+                    // The amount may carry up to two decimal places, so "12.5" makes the row
+                    // total "12.5"; an empty or malformed field reads as 0, which clears the slot.
+                    donatedPrice = parseDonationAmount(charSequence.toString());
+                    calculateTicketTotal(holder, position, "donation", donatedPrice);
+                    Utility.printLog("donatedPrice", "" + donatedPrice);
                 }
 
                 @Override
